The held-positions screen copes badly when a position query comes back without data. The screen can crash. After a pull, the refresh header can keep spinning with no explanation. And the empty view says "您还未购买产品" whether the customer truly holds nothing or the load simply failed.

Tapping a holding that has no account number still opens the detail screen, which then has nothing to look up.

Wanted: a failed load ends the refresh and tells the user it failed and that pulling again retries. Any rows already on screen stay. Tapping a holding without an account number explains why no details can open instead of navigating.

Right now the screen has one way to get results: `showMyPosition` receives a `CustomerPositionBean` and immediately dereferences it for `getNumber()` and `getTransInfoList()`. Only after that does it call `publicSrl.finishRefresh()`. If the presenter hands over a null bean, for example when a response arrives with no body, the first `holdPositionBean.getNumber()` throws. Because the throw comes first, `finishRefresh` is never reached, and a pull-to-refresh that started the load leaves the header spinning.

The empty view has a second weakness. In `initData` its hint text is set once to "您还未购买产品" and never changed again. Whenever the list is empty, the user is told they have bought nothing, even when the real reason is that the query gave nothing usable. Those are two very different situations for a finance customer. One is a fact about their account; the other is a transient problem they can retry by pulling down.

The third gap is in the item click listener. It casts `adapter.getItem(position)` to `TransInfoListBean` and reads `getAcctNo()` and `getSubAcct()` without looking at either. A null item gives a crash. A holding whose account number is null is worse in a quiet way: the bundle carries a null "AcctNo" and we route to "/finance/PositionDetailsActivity" anyway. The detail screen then has no key to query with.

A cleaner fix would be a proper failure callback from the presenter. That belongs to `HoldPositionContract.View` and the presenter, though, and this change stays inside the activity. So I handle what the activity can see. A null bean is treated as a failed load: the refresh finishes in its failure state, the empty hint switches to a retry message, and a short toast says the load failed.

I deliberately leave whatever rows are already on screen. If a refresh fails, wiping a list the user was just reading would lose information for no gain. The toast covers the case where rows exist, since the empty view is hidden then. The changed hint covers the case where the list is empty. I also leave `tvTag` alone on failure, so the count label keeps matching the rows that remain.

To switch the hint I need a reference to the `TextView` inside the empty view after `initData` returns. Today it is a local named `tvHit`, so I promote it to a field with the same name. I also pull both hint strings into private constants, because the success path has to restore the normal "您还未购买产品" text. Otherwise a later successful but empty load would keep showing the failure message. On success the hint goes back to the no-products text before `setNewData` runs, so an empty result again reads as "you hold nothing".

For finishing the refresh on failure I use `finishRefresh(false)`, the boolean overload from the same SmartRefreshLayout API the file already calls. It tells the header the refresh did not succeed rather than pretending it did. On the initial load, which calls `onRefresh` directly without putting the layout into its refreshing state, this is harmless, just as the plain `finishRefresh()` is today.

For the click, I return early with a toast, "该持仓缺少账户信息，暂时无法查看详情", when the item is null or `getAcctNo()` is null. I only test `AcctNo`, because without it the detail screen has nothing to query. A missing sub-account may well be legitimate for some products, and blocking on it could hide valid holdings. I compare against null only, so the check works whatever type `getAcctNo()` returns; it is probably a String, given it goes through `putSerializable`. `Toast` needs a new import. `mActivity` is already used as a `Context` in this method for the divider builder, so using it for the toast matches the file.

Two examples. First, an initial load where the presenter passes null. Today that throws a NullPointerException in `showMyPosition` before anything else runs. With the change, `tvHit` reads "持仓信息加载失败，请下拉刷新重试" and a toast appears. The empty list shows the adapter's empty view with that text, and the layout receives `finishRefresh(false)`. Second, a pull after three holdings were shown, where the reply is null again. Today the header never stops. After the change the three rows stay, the label still shows the old count, the toast appears and the header closes as failed. A later successful reply with `getNumber()` of 0 and an empty list restores "您还未购买产品" and hides the label, exactly as today.

Edge cases I leave alone: a bean whose `getTransInfoList()` is null is already fine, because `setNewData(null)` gives an empty list in this adapter library. The 116 message path and `onRefresh` still just call `queryCustomerPosition`, so all three triggers share the new failure handling through `showMyPosition`. Callers that open this activity by class or inject into it see no difference.

A test should drive `showMyPosition(null)` and assert the hint text, that the rows are unchanged and that the refresh finished as failed. It should then pass a valid empty bean and assert the hint is back to the no-products text. For the click, a row whose account number is null should not navigate, and a row with an account number should still navigate with both extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,12 @@
     @BindView(R2.id.tv_tag)
     TextView tvTag;
     /**
+     * Hint inside the adapter's empty view; its text tells "no products" apart from a failed load.
+     */
+    TextView tvHit;
+    private static final String HINT_NO_POSITION = "您还未购买产品";
+    private static final String HINT_LOAD_FAILED = "持仓信息加载失败，请下拉刷新重试";
+    /**
      * Raw adapter type; its rows are TransInfoListBean, cast back in the click handler.
      */
     BaseQuickAdapter quickAdapter;
@@ -85,6 +92,12 @@
             }
         }).setOnItemClickListener((adapter, view1, position) -> {
             TransInfoListBean item = (TransInfoListBean) adapter.getItem(position);
+            if (item == null || item.getAcctNo() == null) {
+                // Without an account number the detail screen has nothing to query, so explain
+                // instead of opening it empty.
+                Toast.makeText(mActivity, "该持仓缺少账户信息，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 前往持仓详情
             Bundle bundle = new Bundle();
             // The account number and sub-account are the only data passed on; the detail screen is
@@ -107,8 +120,8 @@
         quickAdapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
         ImageView ivImg = quickAdapter.getEmptyView().findViewById(R.id.iv_img);
         ivImg.setImageResource(R.drawable.img_kong);
-        TextView tvHit = quickAdapter.getEmptyView().findViewById(R.id.tv_hit);
-        tvHit.setText("您还未购买产品");
+        tvHit = quickAdapter.getEmptyView().findViewById(R.id.tv_hit);
+        tvHit.setText(HINT_NO_POSITION);
         // setTextSize with a bare float is in scaled pixels, so this is 12sp.
         tvHit.setTextSize(12);
 
@@ -131,6 +144,16 @@
 
     @Override
     public void showMyPosition(CustomerPositionBean holdPositionBean) {
+        if (holdPositionBean == null) {
+            // No data came back: keep any rows already shown, switch the empty hint to a retry
+            // message, tell the user, and close the header as failed instead of leaving it spinning.
+            tvHit.setText(HINT_LOAD_FAILED);
+            Toast.makeText(mActivity, "持仓信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            publicSrl.finishRefresh(false);
+            return;
+        }
+        // A successful answer restores the normal hint, so an empty result reads as "no products".
+        tvHit.setText(HINT_NO_POSITION);
         // For example, a count of 3 shows the label with 3 in it. A count of 0 hides the label,
         // and the adapter's empty view then takes its place if the list is also empty.
         tvTag.setText("您共持有  " + holdPositionBean.getNumber() + " 个产品");
